Checking whether this client's identity is published on the global registry fails with the duplicate registration error when a single registration matches more than one certificate carrying the same key identifier. Only one registration exists, so the error is false, and the caller gets an exception instead of "published". The check should accept that case and still reject an identity that really has several registrations.

The query joins `dm_client_registration` to `dm_public_key_certificate` on the key identifier and selects only `cr.r_object_id`. The loop then adds one to `count` for every row, and anything above one raises `DFC_SECURITY_GR_REGISTRATION_DUPLICATE`. That treats a row as if it were a registration, but a row of this join is a pair of a registration and a certificate. If two certificates hold the same `key_identifier`, one registration yields two rows with the same id, and the code reports a duplicate that does not exist. Nothing in the where clause rules this out. I infer that such certificates could come from leftovers of an earlier publish, though I would still have to check how they are created and removed.

Take one registration with id X and two certificates sharing its key identifier. Today the rows are X and X, `count` reaches 2, and the exception is thrown. `isPublished` asks for `regId` through this method, so it gets an exception rather than an id, and `RegistrationMgr`, which takes its result straight from `isPublished`, probably sees the failure too. If I collect the ids in a set instead, the set holds only X, its size is 1, and the check is passed with `dfId` equal to X. With two registrations X and Y for the same client, the set has size 2 and the same exception is raised as now.

The smallest alternative is `select distinct` in the DQL. It would probably work as well, but it changes the statement sent to the registry, and the mistake is really in how the rows are interpreted. Counting distinct ids right where the fatal decision is made says plainly what is being tested, namely more than one registration. Comparing each id with the previous one would also do, but it makes the reader work out why row order does not matter. A `HashSet` costs nothing noticeable for the handful of rows this query should return.

The edge cases stay simple. No rows leaves the set empty and `dfId` null, so the duplicate check is passed just as it is with a count of 0 today. One row behaves as before. When the rows are X, Y, X, the set still has size 2, so a true duplicate is caught in any order. Because `dfId` is read only after duplicates are rejected, keeping the last value is still safe: every row then carries the same id. The comments that speak of rows and of "several matches" have to follow, since several certificate matches for one registration are no longer an error.

A test should feed the method a collection with the same `r_object_id` twice and expect that id back, then one with two different ids and expect `DFC_SECURITY_GR_REGISTRATION_DUPLICATE`. The zero-row and single-row cases deserve a check as well, so that the ordinary answers are pinned alongside the corrected one.

@@ -30,6 +30,8 @@
 import com.seldevia.fc.common.IDfInterProcessLock;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DfcIdentityPublisher {
 
@@ -315,8 +317,9 @@
                m_grSession.beginTrans();
                tih = true;
             }
-            // Non-null only when exactly one registration joined to its certificate exists;
-            // several matches throw instead.
+            // Non-null only when exactly one registration with a matching certificate exists;
+            // several such registrations throw instead, while several certificates matching the
+            // one registration do not.
             regId = isRegistrationAndCertificate(m_publicIdentity, m_grSession);
             if (null == regId) {
                // There is no registration and certificate. Could be a stranded
@@ -470,13 +473,14 @@
 
       DfLogger.debug(this, "looking for client registration and its certificate", null, null);
 
-      // count tallies the returned rows; dfId keeps the last r_object_id, which is the only one
-      // once duplicates have been rejected.
-      int count = 0;
+      // regIds collects the distinct registration ids among the returned rows; dfId keeps the last
+      // r_object_id, which is the only one once duplicates have been rejected.
+      final Set<String> regIds = new HashSet<String>();
       String dfId = null;
       final DfQuery query = new DfQuery();
-      // The inner join counts a registration only when its public_key_identifier equals a
-      // certificate's key_identifier, so a stranded registration returns no row.
+      // The inner join returns a registration only when its public_key_identifier equals a
+      // certificate's key_identifier, so a stranded registration returns no row. A registration
+      // whose identifier is carried by several certificates returns one row for each of them.
       final String dqls = "select cr.r_object_id from dm_client_registration cr, "
             + "dm_public_key_certificate pkc " + "where cr.client_id='" + iks.getIdentity()
             + "' and cr.public_key_identifier = pkc.key_identifier";
@@ -490,13 +494,13 @@
       if (col != null) {
          while (col.next()) {
             dfId = col.getString("r_object_id");
-            count++;
+            regIds.add(dfId);
          }
          col.close();
 
-         // Two or more rows, for example count 2, are fatal for this identity; a count of 0 or 1
-         // falls through.
-         if (1 < count) {
+         // Two or more different registrations are fatal for this identity; none or one falls
+         // through, however many rows the one registration returned.
+         if (1 < regIds.size()) {
             // Fatal error
             throw new DfException("DFC_SECURITY_GR_REGISTRATION_DUPLICATE", new Object[] {
                   grSession.getDocbaseName(), iks.getIdentity() });
